Acknowledgements of SMS report batches can remove the wrong records. Each upload page is tracked under its page number, and every upload pass numbers its pages from zero again. If a second pass starts before the first pass is answered, it overwrites the first pass's bookkeeping. An answer to the earlier page then drops records it never carried, which may never reach the server. A later answer can find no bookkeeping at all and crash. Each acknowledgement should remove exactly the records its own page sent, and a late or repeated answer should do nothing.

The manager keeps two pieces of state for uploads. pendingReports is the queue of records. batchSequenceIds maps a key to the list of sequence ids that went out in one request. getReportRecord cuts the queue into pages of up to twelve and stores each page's sequence ids under String.valueOf(i), where i is the page index within that call. report sends page curpage with startService(String.valueOf(curpage), body) and an SmsReportAckObserver. When the server answers, the observer calls removeReportBySequence with its mSequence. That is probably the key the request was started with. The method drops the listed records and then removes the key.

The weakness is that page indices are reused by every call to report. The key "0" means "the first page of whichever report call ran last". Nothing ties an acknowledgement to the call that produced it. init calls report. Other code in the program probably calls it too, and DataReportTest calls it directly. So two passes can overlap.

A concrete case shows the damage. Thirteen records r1 to r13 are queued and report runs. Page "0" holds r1 to r12 and page "1" holds r13. Before any answer arrives, reportOneRecord queues r14. It is only sent singly, and only when a network is present. Then report runs again. Now fourteen records give page "0" with r1 to r12 and page "1" with r13 and r14, and both entries are overwritten. The first call's answer for "1" came from a request that carried only r13. It still removes r13 and r14 from the queue and deletes the entry. If the single send of r14 failed, r14 is now gone from the queue and never gets saved by destory. Next, the second call's answer for "1" finds no entry. Page "0" is still outstanding, so batchSequenceIds.size() is 1 and the outer loop runs. get returns null, and sequenceIdList.size() throws a NullPointerException inside the network callback.

The fix I want is a batch key that is unique for the life of the manager, not per call. A counter field, nextBatchKey, starts at 0 and only grows. Each page takes the next value as its key. The same key is used in three places: for batchSequenceIds, for the startService identifier, and for the tag passed to TencentUnipayDataReportAns. The keys stay plain decimal strings, like today's page indices, so anything downstream that treats the identifier as an opaque string probably sees nothing new. The first report call in a process still produces "0", "1" and so on, exactly as now. Only later calls move on to fresh numbers. In the scenario above, the first call uses "0" and "1" and the second uses "2" and "3". The answer for "1" removes r13 only. The answer for "3" removes r14, plus r13 if it is still there.

Another option is to keep page indices and refuse to start a new pass while batches are outstanding. I reject it because there is no failure callback in view. A failed batch would block all later uploads in the session. A second option is to key batches by a sequence id inside them, as reportOneRecord does for single records. That risks colliding with the single-record requests, which already use sequence ids as their identifiers in the same request map. A counter is simple, local and collision-free among batches.

report needs the keys of the pages it sends. getReportRecord(ArrayList) is public and returns only the page count, so I keep its signature and behaviour. It will delegate to a package-level overload that also fills a batchKeys list in page order. report uses that overload and reads batchKeys.get(curpage) for each page. The loop condition that stops at an empty body stays untouched. Anything calling the one-list form still gets the same bodies and the same count. Its pages are still registered in batchSequenceIds, only under fresh keys.

Unique keys bring a side effect. Entries are no longer overwritten, so a batch that is never acknowledged would sit in the map forever. Today such a batch is overwritten by the next pass. To keep the map bounded, getReportRecord first drops every batch none of whose sequence ids is still queued. That covers records removed by another batch's answer, or probably by the single-record observer. Such an entry can no longer affect anything: a late answer for it would remove nothing. Forgetting it therefore changes no outcome. A failed batch whose records are still queued keeps its entry. If its answer does arrive late, removing exactly those records is correct, because the server received them. The pruning runs before the empty-queue check. So a pass over an empty queue clears every settled entry, and with an empty queue every entry is settled.

removeReportBySequence gets rewritten rather than patched. Its outer loop over batchSequenceIds.size() runs the same removal once per outstanding batch. That does no harm after the first round, but it is the reason a missing key crashes. The new version removes the entry first and takes the returned list. If that list is null, the key names no outstanding batch and the method returns, leaving the queue as it is. This covers duplicate answers and answers for batches already pruned. Otherwise it removes each listed record. The inner loop walks the queue backwards, so removing index k never skips the element after it. Today that skip is harmless only because insertData keeps sequence ids unique. After the change, a missing key no longer throws a NullPointerException. A caller would notice that, and it is intended.

Several comments describe the old keying and have to follow. The class header says the method drops "one page's records". The javadoc on batchSequenceIds says keys are page indices. The javadoc on report says requests are keyed by page index. The comments in report and at the end of getReportRecord say the key is the page index. All of these will now describe batch keys that no later call reuses.

Some things stay out of scope. The stored file format, the request bodies, the field order and the twelve-record page size do not change. reportOneRecord keeps keying single records by sequence id with its own observer. I also do not stop a record from appearing in two overlapping batches. Today a second pass deliberately resends everything still queued, and without a failure signal, holding records back could strand them for the session.

Edge cases to consider: a report call on an empty queue returns 0, registers nothing and clears settled batches. Two answers for the same batch are now harmless. The counter is an int on a singleton and grows by the number of pages per pass, so overflow is not a practical concern within a process. The counter is never reset by clearData or destory. That is deliberate: an answer arriving after destory and a later init must not match a new batch's key.

A test should pin down the overlap case. Queue thirteen records and call report. Queue one more and call report again. Then call removeReportBySequence with "1" and check that only the thirteenth record is gone. Calling it with "1" a second time should leave the queue unchanged and throw nothing, and calling it with "3" should remove the fourteenth. Another check: after the first report call, batchSequenceIds holds keys "0" and "1", matching the old numbering for a first pass. That keeps DataReportTest's likely expectations intact as long as it starts from a fresh instance. That still has to be checked, since the manager is a singleton.

@@ -2,8 +2,10 @@
  * Queues SMS data report records, persists them to the app file SMSDataReport and uploads them to
  * the report service. init reloads the file and, when a network is available, sends every queued
  * record in pages of twelve. reportOneRecord queues one record and sends it alone when online.
- * Records leave the queue only through removeReportBySequence, which drops one page's records by
- * its key, so unsent records stay queued until destory writes the queue back to the file.
+ * Records leave the queue only through removeReportBySequence, which drops one batch's records by
+ * its key, so unsent records stay queued until destory writes the queue back to the file. Every
+ * page gets a batch key of its own that no later report call reuses, so an acknowledgement only
+ * ever removes the records that its own page carried.
  */
 package com.tencent.unipay.offline.tools;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class TencentUnipaySMSDataReportManager {
@@ -37,10 +40,16 @@
 	 */
 	List pendingReports = new ArrayList();
 	/**
-	 * Maps a page index, as a string, to the sequence ids sent in that page; getReportRecord fills
-	 * it and removeReportBySequence consumes it.
+	 * Maps a batch key to the sequence ids sent in that batch; getReportRecord fills it and
+	 * removeReportBySequence consumes it. Keys come from nextBatchKey and are never reused while
+	 * the instance lives, so a later report call cannot overwrite a batch still unanswered.
 	 */
 	HashMap batchSequenceIds = new HashMap();
+	/**
+	 * Number to hand out as the next batch key. It only grows, so the first report call numbers
+	 * its pages from 0 and every later call continues where the previous one stopped.
+	 */
+	private int nextBatchKey = 0;
 	private boolean hasUnsentData = false;
 	private static TencentUnipaySMSDataReportManager instance = null;
 
@@ -285,10 +294,22 @@
 	/**
 	 * Fills post_arrayList with one request body per page of up to twelve records and returns the
 	 * page count. For 25 records, (25 + 11) / 12 gives 3 pages of 12, 12 and 1 records, numbered
-	 * record0 to record11 within each page.
+	 * record0 to record11 within each page. Each page is registered in batchSequenceIds under a
+	 * fresh batch key.
 	 */
 	public int getReportRecord(ArrayList post_arrayList) {
+		return getReportRecord(post_arrayList, new ArrayList());
+	}
+
+	/**
+	 * Same as getReportRecord(ArrayList), and also fills batchKeys with the batch key of each page
+	 * in page order, so the page at index i is acknowledged under batchKeys.get(i). Batches whose
+	 * records have all left the queue are forgotten first.
+	 */
+	int getReportRecord(ArrayList post_arrayList, ArrayList batchKeys) {
 		post_arrayList.clear();
+		batchKeys.clear();
+		dropSettledBatches();
 		int totalItems = this.pendingReports.size();
 		if (totalItems <= 0) {
 			return 0;
@@ -359,57 +380,97 @@
 
 			sbRecord.setLength(0);
 
-			// Records which sequence ids went out in page i, so removeReportBySequence can drop
-			// them later by the same key.
-			this.batchSequenceIds.put(String.valueOf(i), SequenceIdList);
+			// Records which sequence ids went out in page i under a key never handed out before,
+			// so removeReportBySequence can drop them later by the same key without touching a
+			// page of an earlier or later report call.
+			String batchKey = String.valueOf(this.nextBatchKey);
+			this.nextBatchKey++;
+			this.batchSequenceIds.put(batchKey, SequenceIdList);
+			batchKeys.add(batchKey);
 		}
 		return totalPages;
 	}
 
 	/**
-	 * Sends each page as its own request keyed by its page index. Records stay in pendingReports
+	 * Forgets every batch none of whose records is still queued. A late acknowledgement for such a
+	 * batch would remove nothing, so dropping it only keeps batchSequenceIds from growing with
+	 * batches that are never answered.
+	 */
+	private void dropSettledBatches() {
+		Iterator it = this.batchSequenceIds.values().iterator();
+		while (it.hasNext()) {
+			ArrayList sequenceIdList = (ArrayList) it.next();
+			if (!hasPendingRecord(sequenceIdList)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * True when at least one of the given sequence ids belongs to a queued record.
+	 */
+	private boolean hasPendingRecord(ArrayList sequenceIdList) {
+		for (int j = 0; j < sequenceIdList.size(); ++j) {
+			String sequenceId = (String) sequenceIdList.get(j);
+			for (int k = 0; k < this.pendingReports.size(); ++k) {
+				TencentUnipaySMSDataReport r = (TencentUnipaySMSDataReport) this.pendingReports
+						.get(k);
+
+				if (sequenceId.equals(r.sequenceId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends each page as its own request keyed by its batch key. Records stay in pendingReports
 	 * until removeReportBySequence removes them.
 	 */
 	public void report() {
 		ArrayList post_arrayList = new ArrayList();
-		int totalPages = getReportRecord(post_arrayList);
-		// Each page is sent under its index, the same key getReportRecord used in
+		ArrayList batchKeys = new ArrayList();
+		int totalPages = getReportRecord(post_arrayList, batchKeys);
+		// Each page is sent under its batch key, the same key getReportRecord used in
 		// batchSequenceIds; the loop also stops at the first empty body.
 		for (int curpage = 0; (curpage < totalPages)
 				&& (!(((String) post_arrayList.get(curpage)).equals(""))); ++curpage) {
+			String batchKey = (String) batchKeys.get(curpage);
 			TencentUnipayDataReportReq request = new TencentUnipayDataReportReq();
 
 			request.setHttpAns(new TencentUnipayDataReportAns(
 					TencentUnipayHttpHandle.getIntanceHandel(),
 					new SmsReportAckObserver(this),
 					TencentUnipayNetworkManager.getInstance().httpReqMap,
-					"DataReportOneRecord" + curpage));
-
-			request.startService(String.valueOf(curpage),
+					"DataReportOneRecord" + batchKey));
+
+			request.startService(batchKey,
 					(String) post_arrayList.get(curpage));
 		}
 	}
 
-	// Drops the records of the given batch from the pending list, then forgets the batch.
+	// Forgets the given batch and drops its records from the pending list. A key that names no
+	// outstanding batch, such as one already answered or already forgotten, changes nothing.
 	static void removeReportBySequence(TencentUnipaySMSDataReportManager manager,
 			String batchKey) {
-		for (int i = 0; i < manager.batchSequenceIds.size(); ++i) {
-			ArrayList sequenceIdList = (ArrayList) manager.batchSequenceIds
-					.get(batchKey);
-			// Each sequence id matches at most one queued record, because insertData keeps
-			// sequence ids unique.
-			for (int j = 0; j < sequenceIdList.size(); ++j) {
-				String sequenceId = (String) sequenceIdList.get(j);
-				for (int k = 0; k < manager.pendingReports.size(); ++k) {
-					TencentUnipaySMSDataReport r = (TencentUnipaySMSDataReport) manager.pendingReports
-							.get(k);
-
-					if (sequenceId.equals(r.sequenceId)) {
-						manager.pendingReports.remove(k);
-					}
+		ArrayList sequenceIdList = (ArrayList) manager.batchSequenceIds
+				.remove(batchKey);
+		if (sequenceIdList == null) {
+			return;
+		}
+		// Each sequence id matches at most one queued record, because insertData keeps sequence
+		// ids unique; walking backwards keeps a removal from skipping the next record.
+		for (int j = 0; j < sequenceIdList.size(); ++j) {
+			String sequenceId = (String) sequenceIdList.get(j);
+			for (int k = manager.pendingReports.size() - 1; k >= 0; --k) {
+				TencentUnipaySMSDataReport r = (TencentUnipaySMSDataReport) manager.pendingReports
+						.get(k);
+
+				if (sequenceId.equals(r.sequenceId)) {
+					manager.pendingReports.remove(k);
 				}
 			}
 		}
-		manager.batchSequenceIds.remove(batchKey);
 	}
 }
